The AI-strategy quote table always shows the price with two decimals and every rise column (rise rate, week, month and year rise) with two decimals. That precision is fixed inside the cell renderer, so a list of funds whose prices need more decimals cannot show them. Neither a subclass of the cell adapter nor code that uses the public renderer on its own can change it. Price precision and rise precision should each be choosable, with two decimals kept as the default so the existing list looks exactly as it does today.

Today `bindCell` reaches the shared `ColumnRenderer` by setting its `titleAttr` and then calling `renderColumn`. Inside `renderColumn`, column 1 formats the price with `RatioUtils.formatDefault(item.price, 2)`. Column 2 formats the rise rate with `RatioUtils.formatSignedAmount(item.riseRate, 2)`. Columns 5, 6 and 7 format `weekRise`, `monthRise` and `annualRise` the same way with a literal 2. The precision is a constant written into five call sites. There is no hook for it on the adapter and no field for it on the renderer.

This is a gap rather than a style issue. The entity is a stock-or-fund row, and fund prices are commonly quoted with more than two decimals. With the current lines, a price like 1.2345 can only be shown with two decimals. The adapter already lets subclasses choose the text size through `getTextSize()`, so it is reasonable for presentation details to be overridable there. Precision is the obvious next one.

The renderer is also documented as static and public so that it can render StockFund columns into any TextView outside this adapter. Its only configuration, `titleAttr`, is package-private, so an outside caller cannot configure anything about it. Any precision option therefore has to live on the renderer with public setters, not only on the adapter. Otherwise the renderer's stated purpose would still not reach this feature.

I considered a single precision for all numeric columns and decided against it. Price and rise are different kinds of numbers: a price needs as many decimals as the instrument trades in, while a percentage rise reads fine at two. I split it into a price precision that applies to column 1 only, and a rate precision shared by columns 2, 5, 6 and 7. The week, month and year rise columns already share one pattern and one comment saying so, so giving them one setting keeps that pattern intact. A separate setting per rise column would be more configuration than anyone has a use for.

On the renderer I add two `int` fields, `priceDigits` and `rateDigits`, both initialised to 2. Public setters `setPriceDigits` and `setRateDigits` change them, and matching getters read them. The setters clamp negative values to zero with `Math.max(0, digits)`. I do not know how `RatioUtils` reacts to a negative digit count; it probably either throws or produces odd output. Zero decimals is the nearest sensible reading of a request for "fewer than none". I do not add an upper clamp, because any limit I picked would be arbitrary, and the formatter is already handed whatever count the caller wants.

On the adapter I add `getPriceDigits()` and `getRateDigits()`, both `protected` and both returning 2. They sit next to `getTextSize()` and follow its style: a small overridable method with a javadoc line. `bindCell` then pushes both values into the renderer through the setters before calling `renderColumn`, right after it sets `titleAttr`. Routing through the setters means a subclass that returns a negative number gets the same clamping as an outside caller.

The renderer is one instance shared by every cell, and `titleAttr` is re-set on every bind for exactly that reason. The digit settings follow the same rule: they are written on every `bindCell` call, never only in the constructor. In this adapter the values never differ between cells, but setting them per bind keeps the renderer's state consistent with what the adapter reports at that moment. It also matches how the existing field is handled. I update the comment on the `renderer` field, which today says only `titleAttr` is set again before each render, so that it names the decimal settings too.

In `renderColumn`, case 1 uses `priceDigits` in place of the literal 2. Case 2 and cases 5 to 7 use `rateDigits`. The comments that currently say "two decimals" become false once the count is chosen, so I reword them to say the column uses the price or rate decimals, two by default. The file header comment describes what the renderer shows, so I add a sentence there about chosen precision with a default of two.

Nothing about color changes. In case 1, `cMarket` is still computed before the switch from `RatioUtils.getChange(item.price, item.lastClose)` on the raw values, so the trend color does not depend on how many decimals are shown. Cases 2 and 5 to 7 still color from the raw `riseRate`, `weekRise`, `monthRise` and `annualRise`. Cases 3 and 4 show symbols, not numbers, and are left alone. The return value is still `true` for every column.

Here is one example. Take a row whose price is 1.2345. Under the present lines, column 1 calls `formatDefault(1.2345, 2)` and shows two decimals. Under the new lines with the default adapter, `getPriceDigits()` returns 2, `bindCell` sets `priceDigits` to 2, and the call is again `formatDefault(1.2345, 2)`, so the output is identical. In a subclass that overrides `getPriceDigits()` to return 3, the call becomes `formatDefault(1.2345, 3)` and the cell shows three decimals. The rise columns stay at two because `getRateDigits()` is not overridden.

Here is a second example. Take a `weekRise` of 3.5. Today column 5 calls `formatSignedAmount(3.5, 2)`. With the defaults it still does. An outside caller that builds its own `ColumnRenderer` and calls `setRateDigits(1)` gets `formatSignedAmount(3.5, 1)` for columns 2, 5, 6 and 7, while column 1 stays at two. A caller that passes -1 to either setter ends up with zero decimals, not an exception from inside the formatter.

Compatibility holds. The adapter is constructed elsewhere with just an activity and a data provider, and neither the constructor nor `bindCell`'s signature changes. The two new adapter methods have defaults matching today's constant, so that list renders exactly as before. `ColumnRenderer` keeps its implicit constructor, its `titleAttr` field and its `renderColumn` signature. An outside user who never calls the new setters gets the initialised values of 2, which again matches today. The new calls are `Math.max` from the standard library and the same `RatioUtils` methods already used, now with an `int` variable where a literal was.

A test should pin down that the adapter with no overrides formats column 1 and columns 2, 5, 6 and 7 with two decimals, the same as the current constants. It should check that overriding only `getPriceDigits()` changes column 1 and no rise column, and that overriding only `getRateDigits()` changes all four rise columns and not the price. It should check that the setters clamp a negative value to zero. It should also check that because the shared renderer is re-configured on each bind, a value set directly on `renderer` between binds is overwritten by what the adapter methods return.

One further point should probably still be checked: that `RatioUtils.formatDefault` and `formatSignedAmount` accept zero decimals without trouble, since the clamp makes zero a reachable value. If either of them rejected zero, the clamp would need a floor of one instead. The integer-count parameter they already take suggests zero is an ordinary input for them.

@@ -2,7 +2,9 @@
  * Binds StockFund values into the TextViews of a quote table's right-hand columns. bindCell sets
  * the text size, resolves the column name to an index and hands the view to a ColumnRenderer. The
  * renderer sets a default color and then, per column index, the text and color for price, rise
- * rate, short and mid signals, and week, month and year rises.
+ * rate, short and mid signals, and week, month and year rises. The price and the rise columns are
+ * shown with a number of decimals that the adapter or a caller of the renderer can choose; both
+ * default to two.
  */
 package com.cyvivio.app.main.market.feature.aistrategy;
 
@@ -26,8 +28,8 @@
 
 public class StockFundCell extends QuoteRightColumnAdapter<StockFund> {
     /**
-     * One renderer is shared by every cell this adapter binds, and its titleAttr is set again
-     * before each render.
+     * One renderer is shared by every cell this adapter binds, and its titleAttr and decimal
+     * settings are set again before each render.
      */
     private ColumnRenderer renderer = new ColumnRenderer();
     public StockFundCell(Context context, QuoteDataProvider<StockFund> dataProvider) {
@@ -42,6 +44,9 @@
         // columnIndexOf turns the column name into the index that the renderer's switch uses.
         int columnIndex = columnIndexOf(column);
         renderer.titleAttr = getColumnCount();
+        // Decimal settings go through the setters so that overridden values are clamped too.
+        renderer.setPriceDigits(getPriceDigits());
+        renderer.setRateDigits(getRateDigits());
         return renderer.renderColumn(context, tvView, columnIndex, data);
     }
 
@@ -53,11 +58,54 @@
     }
 
     /**
+     * Subclasses can override the number of decimals shown for the price column. Negative values
+     * are treated as zero.
+     */
+    protected int getPriceDigits() {
+        return 2;
+    }
+
+    /**
+     * Subclasses can override the number of decimals shown for the rise rate and the week, month
+     * and year rise columns. Negative values are treated as zero.
+     */
+    protected int getRateDigits() {
+        return 2;
+    }
+
+    /**
      * Static and public, so it can render StockFund columns into any TextView outside this
-     * adapter.
+     * adapter. Callers outside the adapter choose the decimals through setPriceDigits and
+     * setRateDigits.
      */
     public static class ColumnRenderer {
         int titleAttr = R.attr.quote_list_item_title;
+        // Decimals for the price (column 1) and for the rise columns (2, 5, 6 and 7).
+        int priceDigits = 2;
+        int rateDigits = 2;
+
+        /**
+         * Sets the decimals for the price column. Negative values are treated as zero.
+         */
+        public void setPriceDigits(int digits) {
+            priceDigits = Math.max(0, digits);
+        }
+
+        public int getPriceDigits() {
+            return priceDigits;
+        }
+
+        /**
+         * Sets the decimals for the rise rate and the week, month and year rise columns.
+         * Negative values are treated as zero.
+         */
+        public void setRateDigits(int digits) {
+            rateDigits = Math.max(0, digits);
+        }
+
+        public int getRateDigits() {
+            return rateDigits;
+        }
 
         public boolean renderColumn(Context context, TextView view, int column, StockFund item) {
             // A titleAttr of 0 falls back to quote_list_item_title. A column index outside 1–7
@@ -75,13 +123,14 @@
             switch (column) {
                 case 1:
                     view.setTextColor(cMarket);
-                    // Price is shown with two decimals in the trend color worked out above.
-                    view.setText(RatioUtils.formatDefault(item.price, 2));
+                    // Price is shown with priceDigits decimals (two by default) in the trend color
+                    // worked out above.
+                    view.setText(RatioUtils.formatDefault(item.price, priceDigits));
                     break;
                 case 2: {
-                    // Rise rate is shown signed with two decimals and colored by its own sign
-                    // through getTrendColor.
-                    view.setText(RatioUtils.formatSignedAmount(item.riseRate, 2));
+                    // Rise rate is shown signed with rateDigits decimals (two by default) and
+                    // colored by its own sign through getTrendColor.
+                    view.setText(RatioUtils.formatSignedAmount(item.riseRate, rateDigits));
                     view.setTextColor(UiUtil.getTrendColor(context, item.riseRate));
                     break;
                 }
@@ -145,22 +194,23 @@
                     view.setTextColor(cShortAndMid);
                 }
                     break;
-                // Columns 5–7 share one pattern: each rise is shown signed with two decimals and
-                // colored by its own trend, with quote_list_item_title passed as the attribute.
+                // Columns 5–7 share one pattern: each rise is shown signed with rateDigits decimals
+                // (two by default) and colored by its own trend, with quote_list_item_title passed
+                // as the attribute.
                 case 5: {//近一周涨幅
-                    view.setText(RatioUtils.formatSignedAmount(item.weekRise, 2));
+                    view.setText(RatioUtils.formatSignedAmount(item.weekRise, rateDigits));
                     cMarket = UiUtil.getTrendColorByIndex(context, item.weekRise, R.attr.quote_list_item_title);
                     view.setTextColor(cMarket);
                     break;
                 }
                 case 6: {//近一月涨幅
-                    view.setText(RatioUtils.formatSignedAmount(item.monthRise, 2));
+                    view.setText(RatioUtils.formatSignedAmount(item.monthRise, rateDigits));
                     cMarket = UiUtil.getTrendColorByIndex(context, item.monthRise, R.attr.quote_list_item_title);
                     view.setTextColor(cMarket);
                     break;
                 }
                 case 7: {//近一年涨幅
-                    view.setText(RatioUtils.formatSignedAmount(item.annualRise, 2));
+                    view.setText(RatioUtils.formatSignedAmount(item.annualRise, rateDigits));
                     cMarket = UiUtil.getTrendColorByIndex(context, item.annualRise, R.attr.quote_list_item_title);
                     view.setTextColor(cMarket);
                     break;
